The function-settings test promises that the key's commands are written only when connected, but its unconnected half never checks the key at all. Its connected half also never checks that choosing low clears the high button's selected look, or that high and low send different commands. The test should pin down all three, so a regression in any of them fails it.

The test's name says the function screen writes the key's commands only when connected. In its first half it opens the function screen before any link exists and taps the voice, auto-unlock and auto-lock toggles. It then checks the latest toast and the three saved preferences, but it never looks at `key.commands()`. If the screen wrote a command while unconnected, the test would still pass. I will take the size of `key.commands()` right after the screen opens and assert it is unchanged after the three taps and the preference checks. Counting from a size taken on the spot matches how the rest of the class counts commands, so nothing recorded earlier can affect it.

The second half runs after `Host.connect`. It taps high, then low, and checks the saved distance (4, then 0) and the buttons' backgrounds. After high it checks both buttons: high is `button_select` and low is `button_nomal`. After low it only checks that low became `button_select`. If low were marked but high kept its selected background, both buttons would look chosen and the test would not notice. I will add the matching check that high is back to `button_nomal`.

The final count, `before + 3`, shows that each tap wrote one command. It does not show that high and low wrote different ones. If the distance button sent the same bytes for both choices, the count would still be right. The auto-lock command sits at index `before`, so high's command is at `before + 1` and low's at `before + 2`. I will assert that these two differ. I am not asserting the exact hex. Unlike the password and code-mode commands, the distance bytes do not appear anywhere in this test, so a simple inequality is the honest check here.

Take the unconnected taps as an example. Under the present lines, a stray command written by the voice toggle leaves the test green. Under the new lines, the count moves from its starting value to one more, and the new assertion fails. For the connected taps, suppose the low tap sets low to `button_select` but leaves high at `button_select`. The present lines pass. The new background assertion fails, because it expects `R.drawable.button_nomal` for high.

Every existing check stays as it is. The new checks use only helpers the class already has, `background` and `key.commands()`, plus `assertFalse`, which is already imported. The comments next to the new checks say what each one guards, so the toast comment above them stays accurate. The `Host.idle(600)` spacing between connected writes is left as it is, so the indices I read line up with the existing `before + 1` and `before + 3` assertions.

@@ -127,6 +127,7 @@
 	@Test
 	public void functionSettingsKeepTheChoicesAndWriteTheKeysCommandsOnlyWhenConnected() throws Exception {
 		Activity function = open(R.id.functionBt);
+		int unconnected = key.commands().size();
 		Host.tap(function, R.id.voiceToggle);
 		Host.tap(function, R.id.autoUnLockToggle);
 		Host.tap(function, R.id.autoLockToggle);
@@ -136,6 +137,8 @@
 		assertEquals(1, SharedPreferencesHelper.getVoice(function));
 		assertEquals(1, SharedPreferencesHelper.getAutoUnLock(function));
 		assertEquals(0, SharedPreferencesHelper.getAutoLock(function));
+		// Without a link, none of the three toggles may write anything to the key.
+		assertEquals(unconnected, key.commands().size());
 		backToMain();
 
 		Host.connect(main, key);
@@ -154,8 +157,14 @@
 		Host.tap(function, R.id.lowBt);
 		assertEquals(0, SharedPreferencesHelper.getDistance(function));
 		assertEquals(R.drawable.button_select, background(function, R.id.lowBt));
+		// Choosing low must also return high to its normal look, so only one button shows as
+		// selected.
+		assertEquals(R.drawable.button_nomal, background(function, R.id.highBt));
 		// One command for the auto-lock toggle, one for high and one for low: before + 3.
 		assertEquals(before + 3, key.commands().size());
+		// High and low are different distances, so the commands written for them at before + 1
+		// and before + 2 must differ.
+		assertFalse(key.commands().get(before + 1).equals(key.commands().get(before + 2)));
 	}
 
 	@Test
